The onboarding account choice always offers the button that continues without an account, and it always shows the title and text from the layout. A host that needs the user to sign in cannot turn that button off, nor explain why an account is needed. Let the host create the screen through `OnboardingLogin.newInstance`, stating whether an account is required and optionally giving string resources for the title and the text. These choices must survive recreation of the fragment. A screen created with the plain constructor must look and behave exactly as it does today.

The fragment looks up its three buttons and attaches the same click listener to `register`, `login` and `goOn`, with no condition on any of them. The continue button skips sign-in by calling `afterLogin` directly, as the header comment says. So whoever shows this screen always offers a way past the account, even in a flow where an account is needed.

The `title` and `text` views are also fields of the class, but `onActivityCreated` does nothing with them. A host could write to these public fields from outside, but they are `lateinit`, so it would have to wait until the views have been looked up, and it would have to repeat the work each time the view is created again. That is too fragile for something the screen can do itself.

I want the options to live in the fragment's arguments. Setters or constructor parameters look simpler, but Android recreates a fragment through its no-argument constructor, for example after a configuration change. A plain property would then return to its default value, and the continue button would reappear on a screen that is meant to require an account. The arguments bundle is saved and restored with the fragment, so the choice stays in force.

`Onboarding` creates the fragment with `OnboardingLogin()`, and that call must keep its present result. I therefore leave the constructor alone and add `newInstance` in a companion object. Its first parameter, `accountRequired`, has no default, because a caller who wants no options already has the constructor. `titleId` and `textId` default to 0, which is not a valid resource id and so can safely mean that the layout's text is kept.

The options are applied at the end of `onActivityCreated`, after the listeners are attached, when the view fields are already set. The code only makes changes that were asked for: it hides `goOn` when an account is required, and it replaces a text when its id is not 0. It never sets the button to visible or writes a default text, so whatever the layout defines remains the default. I choose `GONE` over `INVISIBLE` because an empty gap below the two remaining buttons would look like a mistake. Whether the layout positions anything relative to that button still has to be checked.

Take `OnboardingLogin()` first. Its `arguments` are null, so `accountRequired` reads as false and both text ids read as 0. All three buttons and both texts stay as they are now. With `newInstance(true)`, the bundle holds true, 0 and 0, so `goOn` becomes `GONE` while the title and text stay those of the layout. Today there is no way to get that second result from the fragment itself. `newInstance(false)` ends up showing the same screen as the plain constructor.

The listener on `goOn` can stay attached in every case. A view that is `GONE` receives no touches and cannot take focus, so the branch that continues without an account cannot be reached from the screen. A second check in `onClick` would only repeat the same condition. Hiding the button does not stop the user from leaving in some other way, such as the back button. That probably belongs to the host activity, and a host that requires an account should check it.

Two comments need to follow the change. The header describes the continue button as if it were always there, so it should mention that a host can hide it. The comment on `onCreateView` says that only the click listeners are attached later, while the options will now be applied at that point too. The analytics event names and the account screens are not affected, because the option only decides what is offered, not what happens after a tap.

A test should pin down that the plain constructor leaves the continue button visible and both texts unchanged. It should then create the screen with `newInstance(true)` and check that `goOn` is `GONE` while `register` and `login` are still shown. Another case should pass only a text id and check that `text` changes and `title` does not. The most valuable case recreates the activity after `newInstance(true)` and checks that the button is still hidden, since that is the reason for using arguments at all.

@@ -2,7 +2,8 @@
  * Shows the onboarding account choice with three buttons, all handled by one click listener that
  * first logs an Analytics event naming the chosen action. Register and login open LoginHelper
  * screens for the hosting Onboarding activity, which learns of the sign-in through its own result
- * and status callbacks. The continue button skips sign-in by calling afterLogin directly.
+ * and status callbacks. The continue button skips sign-in by calling afterLogin directly. A host
+ * that needs an account can hide that button and set its own title and text through newInstance.
  */
 package com.valrorix.androidapplication.onboarding
 
@@ -23,9 +24,13 @@
     lateinit var login: TextView
     lateinit var goOn: TextView
 
+    /** True when the host asked for a mandatory account; false when there are no arguments. */
+    private val accountRequired: Boolean
+        get() = arguments?.getBoolean(ARG_ACCOUNT_REQUIRED) ?: false
+
     /**
-     * Only looks up the views; click listeners are attached later in onActivityCreated, once these
-     * fields are set.
+     * Only looks up the views; click listeners are attached and the host's options applied later in
+     * onActivityCreated, once these fields are set.
      */
     override fun onCreateView(li: LayoutInflater, container: ViewGroup?, saved: Bundle?): View? {
         val view = li.inflate(R.layout.fragment_onboarding_login, container, false)
@@ -45,6 +50,24 @@
         register.setOnClickListener(this)
         login.setOnClickListener(this)
         goOn.setOnClickListener(this)
+
+        applyOptions()
+    }
+
+    /** Changes only what the host asked for, so without arguments the layout stays as it is. */
+    private fun applyOptions() {
+        if (accountRequired) {
+            goOn.visibility = View.GONE
+        }
+        replaceText(title, ARG_TITLE)
+        replaceText(text, ARG_TEXT)
+    }
+
+    private fun replaceText(view: TextView, key: String) {
+        val textId = arguments?.getInt(key) ?: 0
+        if (textId != 0) {
+            view.setText(textId)
+        }
     }
 
     override fun onClick(v: View) {
@@ -73,4 +96,26 @@
             }
         }
     }
+
+    companion object {
+        private const val ARG_ACCOUNT_REQUIRED = "account_required"
+        private const val ARG_TITLE = "title"
+        private const val ARG_TEXT = "text"
+
+        /**
+         * Creates the screen with options, kept as arguments so that they survive recreation.
+         * [accountRequired] hides the continue button. [titleId] and [textId] are string resources
+         * that replace the layout's texts; 0 keeps them.
+         */
+        fun newInstance(accountRequired: Boolean, titleId: Int = 0, textId: Int = 0): OnboardingLogin {
+            val options = Bundle()
+            options.putBoolean(ARG_ACCOUNT_REQUIRED, accountRequired)
+            options.putInt(ARG_TITLE, titleId)
+            options.putInt(ARG_TEXT, textId)
+
+            val fragment = OnboardingLogin()
+            fragment.arguments = options
+            return fragment
+        }
+    }
 }
